A change in user info or connectivity makes the home screen fetch its tags again, and each time the tag row jumps back to the first tab. Someone browsing another tag loses their place whenever the network returns. After a tag refresh, the tab that was selected should stay selected and have its templates loaded; the first tab should be used only when there was no earlier selection or its tag is gone. A template request that ended in a reported error must not keep that tab from loading again.

The header comment describes the flow that matters here: a change in user info or connectivity calls refreshData, refreshData asks the view model for tags, and tagListObserver rebuilds the tabs. At the end of that rebuild the observer always runs selectTab(tabs.get(0), 0). That is right the first time the screen fills, but the same path runs on every later refresh, so a reconnect is treated like a first visit and the user's choice is thrown away.

The information needed to do better is already there. selectTab stores the tab it was given in selectedTab, and when the observer reaches its last step nothing has replaced that value yet. So at that moment selectedTab still refers to the tab from before the refresh, while tabs holds newly built items. I only need to find the new item that stands for the old one and pass it to selectTab with its own index.

I can't compare object identity, because the items are new each time. The name is the natural match: selectTab already records tab.name in lastTabName, and its comment shows that loadTemplates tells one tab from another by that name. Remembering the old index would be shorter, but it goes wrong as soon as the server adds or reorders tags, since the same index could then point to a different tag. Matching on the tag key might survive a rename, but the extra label tab comes from no server tag and its key is probably just a default, so I prefer the identity the class already uses.

Take a row of label, "A", "B", "C" with "B" selected, and let the network drop and return with the same tags. Under the present lines the observer calls selectTab with index 0 and the label tab's templates replace those of "B". With the lookup, "B" is found at index 2 and selectTab gets tabs.get(2) and 2. If the refreshed tags come back as "B", "A", "C", the lookup gives 1, which is still "B". If "B" has gone, no name matches and the result is 0, the same label tab as today. On the first fill selectedTab is null and the result is again 0.

Restoring the tab brings a second problem into play. The comment in selectTab says a load goes ahead during an earlier request because loadTemplates sees a different name. That holds for a switch, but a restored tab has the same name as lastTabName. If loading is still true at that point, the restored tab's request is ignored. While a request really is running that is what I want, because its result will fill the grid, and a second identical request gains nothing.

It is not what I want when the earlier request has failed. The comment on loading says it is cleared only by an image list or by a report of no more pages. The two message observers show the error and leave the flag alone. Whether the view model also sends an empty list after a failure has to be checked there, but these lines don't ensure it. Suppose "B" is requested, the connection drops and a message such as "timeout" arrives: today loading stays true. Jumping to the label tab happened to get around that, because the names differ. Keeping the user on "B" would instead leave them on a tab that refuses to load, so the selection fix alone could make the reconnect case worse.

So an error with text in it should also clear loading. Both observers have the same body, and I will give them one small method that clears the flag and then shows the message. Null and empty messages stay ignored and do not touch the flag, since an empty value may be nothing more than a reset and should not release a request that is still running. With "timeout" the flag becomes false, so the reconnect can load "B" again.

I considered setting loading to false in the tag observer just before selecting. That would also unblock the tab, but it would drop the guard while a healthy request is running, and two refreshes close together, one from user info and one from connectivity, would load the same tab twice. Clearing on an error ties the release to the event that ends the request. One looseness remains: a late error from a previous tab may clear the flag while a newer request runs. The cost is at most a repeated request.

selectTab keeps its signature, since TagItemHolder calls it with the tapped tab and its position, and a tap behaves as before. Its comment about the different name needs a sentence on the refresh case, and the comments on loading and on the has-more observer have to mention errors, as does the header for the selected tab.

A test should feed the tag observer twice with "B" selected in between and check that "B" is the only selected tab, once with the same order and once with a changed order. A third case drops "B" and expects the label tab. For the flag, an error with text during a request should let the same tab load again, while an empty message should not. I'd also check by hand whether the restored tab stays scrolled into view in the row, since nothing here scrolls to it.

@@ -2,7 +2,8 @@
  * Runs a home screen with a horizontal row of tag tabs above a three-column staggered grid of
  * template images, driven by LiveData from MainViewModel. A change in user info or connectivity
  * calls refreshData, which asks the view model for tags. tagListObserver turns those tags into
- * tabs, with an extra label tab first, and selects the first tab; selectTab then calls
+ * tabs, with an extra label tab first, and selects the tab that was selected before the refresh,
+ * or the first tab if there is none or its tag is gone; selectTab then calls
  * loadTemplates, and the results arrive in imageListObserver, which fills the grid. The loading,
  * lastTabName and scrollToTopOnLoad fields carry state from a request to its result. Tapping a
  * cell goes through openImage, which downloads the template's images, copies them under new names
@@ -166,8 +167,8 @@
     public AiGenViewModel aiGenViewModel;
 
     /**
-     * Set to true when a template request starts; cleared when an image list arrives or when the
-     * view model reports no more pages.
+     * Set to true when a template request starts; cleared when an image list arrives, or when the
+     * view model reports no more pages or an error.
      */
     public boolean loading;
     /**
@@ -383,23 +384,12 @@
         final MainViewModel viewModel = mainViewModel;
         if (viewModel != null) {
             viewModel.tagList.observe(this, tagListObserver);
-            viewModel.getErrorMessage().observe(this, (o) -> {
-                String message = o;
-                // Null or empty messages are ignored so no blank error is shown.
-                if (message != null && message.length() != 0) {
-                    showError(message);
-                }
-            });
+            viewModel.getErrorMessage().observe(this, (o) -> handleRequestError(o));
             viewModel.imageList.observe(this, imageListObserver);
-            viewModel.getMessageState().observe(this, (o) -> {
-                String message = o;
-                if (message != null && message.length() != 0) {
-                    showError(message);
-                }
-            });
+            viewModel.getMessageState().observe(this, (o) -> handleRequestError(o));
             // When there are no more pages, the helper is told to stop and loading is cleared so
             // new requests can go through; when more pages remain, loading stays set until the
-            // image list arrives.
+            // image list arrives or an error is reported.
             viewModel.getHasMoreState().observe(this, (o) -> {
                 Boolean hasMore = (Boolean) o;
                 LoadMoreScrollHelper loadMoreScrollHelper = loadMoreHelper;
@@ -614,13 +604,42 @@
         // selected.
         tab.selected = !tab.selected;
         String tabName = tab.name;
-        // lastTabName still holds the previous tab at this point, so loadTemplates sees a
-        // different name and proceeds even while an earlier request is loading.
+        // lastTabName still holds the previous tab at this point, so on a switch loadTemplates sees
+        // a different name and proceeds even while an earlier request is loading. A tab restored
+        // after a tag refresh has the same name, so a request still running for it is left to
+        // finish.
         loadTemplatesDefault(this, tab, false, 2, null);
         lastTabName = tabName;
         selectedTab = tab;
         if (tagRecycler != null) {
             tagRecycler.notifyDataChangedWhenIdle();
+        }
+    }
+
+    /**
+     * Finds the rebuilt tab with the same name as the one selected before a tag refresh. Without a
+     * previous tab, or when its tag is gone, the result is 0, the label tab.
+     */
+    private final int findTabIndex(TabDataItem previousTab) {
+        if (previousTab != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (Intrinsics.areEqual(tabs.get(i).name, previousTab.name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears loading before showing the error, so the tab whose request failed can be loaded again.
+     */
+    private final void handleRequestError(String message) {
+        // Null or empty messages are ignored so no blank error is shown and a running request
+        // keeps its loading flag.
+        if (message != null && message.length() != 0) {
+            loading = false;
+            showError(message);
         }
     }
 
@@ -747,8 +766,10 @@
             if (tagRecycler != null) {
                 tagRecycler.setDatas(tabs);
             }
-            // The new tabs are built unselected, so this normally selects and loads the label tab.
-            selectTab(tabs.get(0), 0);
+            // selectedTab still refers to the tab from before the refresh. The new tabs are built
+            // unselected, so this normally selects its replacement, or else the label tab.
+            int index = findTabIndex(selectedTab);
+            selectTab(tabs.get(index), index);
         } else {
             setRefreshingDelayed(false);
         }
